The log output and API documentation of the MQTT manager mislead whoever has to diagnose a connection. A repeated initialisation logs that MQTT is connected when only a stored client was found. Passing a null callback to setOriginMqttCallback logs that a client is null. Some lines use the tags "tag" or "Error", one has a typo, and the lost-connection line gives no cause.

Please make these messages say what actually happened, under the class's own tag, and document the public methods, including what each result code means. Result codes and connection behaviour must stay as they are.

The messages in this class are its only running commentary, and several of them are wrong or unhelpful at the moment somebody needs them. I treat this as a text change: the words in the log and the words in the Javadoc should describe what the code does. The control flow and the codes handed to LYIMCallback are not the problem, so they stay put.

The worst case is the early return in initMqttOp. The condition there compares the stored client id with the argument and checks that a client is stored. It never asks whether that client is connected, yet the message says mqtt已经连接成功, meaning MQTT has connected successfully. Someone chasing missing messages reads that and rules out the connection, which is exactly the thing they should be looking at.

Take an example: initMqttOp runs with the id "7", the network drops, and the app calls it again with "7". Today the log shows that success claim under the tag "tag", and the callback receives "200". With the new wording the line says that a client with the same clientID already exists, that it is neither rebuilt nor reconnected, and that it is not necessarily connected now. The callback still receives "200".

I consider printing the live state at that point by calling isConnected, since that would be more informative still. I decide against it. The call would sit inside the try block, so if it ever threw, the exception would go to the method's catch instead of reaching onSuccess, and a wording fix would have changed a result. A sentence that admits the uncertainty is accurate and carries no such risk.

The second misleading message is in setOriginMqttCallback. One condition covers two different mistakes, a missing client and a null argument, and both log mClient is null. That names a variable the method does not have, and for the second mistake it is simply false. With a stored client and a null argument, the present line sends the reader off to check initialisation, although the fault is in their own call.

One message cannot be right for both causes, so I split the condition into two checks in the same order. With no client, the text says that the client does not exist and that initMqttOp has to come first. With a client but a null callback, it says that the argument is null and the current callback is kept. If both are null, the client message wins, because that is the first thing to put right. Either way the method returns without setting anything, as it does now.

The callback side has smaller faults. The connectComplete line contains a doubled character, 连接接完成, which also makes it miss a search for the correct phrase. The connectionLost line says only that the connection was lost, although the cause is right there as a parameter. I append it by string concatenation, so a null cause prints as null and cannot throw, while an exception shows its type and message.

When no MessageCallBack is set, connectionLost and messageArrived each write a hint under the tag "Error" and then print a NullPointerException carrying the same sentence. That makes four literals for one piece of advice, already in two slightly different wordings, and none of them says which event was dropped. I want the sentence in one place, so a small private method takes the event name, builds the text once and uses it for both the log line and the trace. The trace gains one frame from that, which is harmless.

For a message that arrives too early, the log today only asks for the callback to be set before initialisation. Afterwards it says that the message-arrived event was not forwarded because no MessageCallBack is set, and names the two methods in the order they should be called. The exception is still only created and printed, never thrown, and the explanatory comment about that moves along with it. I leave connectComplete without such a hint, because it already writes its own line whether or not a callback exists.

The tag deserves the same care as the words. Most neighbouring lines already use "LYIMMqttManager", while the early return, setOriginMqttCallback and the catch around the connect call use "tag", and the missing-callback hints use "Error". Filtering the log by the class name therefore hides some of the most useful lines. I write the same literal that the other lines use; a constant would mean touching messages that are already fine. The connect exception line also gains the exception's message, and the "530" that follows it is untouched.

Then there is the documentation. The Javadoc for initMqttOp lists context with no explanation and omits clientID and callback altogether, closeMqtt has a bare title, and setMessageCallback merely repeats its parameter type. The class itself has no Javadoc. A caller who receives "510", "530" or "550" learns nothing from the tooltip. I put a short overview on the class with the call order and the codes, and keep the method-specific conditions on each method.

I stop short of turning the codes into named constants. LYIMLoginManager, BaseLoginActivity and others pass their own LYIMCallback and probably compare plain strings, so constants would help only if those callers adopted them, and that is a different job. Two points do need to be spelled out, though: the initialisation callback can fire more than once, because each connection attempt reports to it, and closing clears the token, so it must be set again before the next initialisation. I should check those sentences against the method bodies once more while writing them.

The setMessageCallback text matters because both BaseBaseActivity and PrivateChatActivity set a callback, and only one is kept. The later one replaces the earlier one, which is easy to miss from the signature, so the documentation says so and points to getMessageCallback for anyone who needs to restore the previous one. It also says that events arriving before the callback is set are not delivered later. While there I correct 接受 to 接收, the right word for receiving a message.

A test should pin down mostly what does not move. A second initMqttOp with the same id reports "200" and leaves the stored client in place; setOriginMqttCallback with null leaves the existing callback attached; connectionLost and messageArrived without a MessageCallBack return normally instead of throwing. If the test setup can capture log output, two checks on wording are worthwhile: the null-argument message must not blame the client, and the repeated-initialisation message must not claim a connection. I would not assert whole sentences, since that would make every later rewording a test failure.

@@ -39,6 +39,24 @@
 
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+/**
+ * description IM层的MQTT连接管理，只保存一个客户端
+ * <p>
+ * 调用顺序：
+ * <ol>
+ * <li>setMessageCallback 设置事件回调</li>
+ * <li>initMqttOp 创建客户端并连接</li>
+ * <li>closeMqtt 退出并清除客户端</li>
+ * </ol>
+ * LYIMCallback收到的结果是字符串：
+ * <ul>
+ * <li>"200" 操作成功</li>
+ * <li>"510" 初始化时出现异常</li>
+ * <li>"530" 连接失败</li>
+ * <li>"550" 退出时出现异常</li>
+ * </ul>
+ * 每个结果的具体条件见对应方法的说明。
+ */
 public class LYIMMqttManager {
     // 用于定时重连的定时器
     private static ScheduledThreadPoolExecutor reconnectExecutor;
@@ -48,8 +66,27 @@
      */
     private static MessageCallBack messageCallback;
 
+    /**
+     * description 获取当前的事件回调
+     *
+     * @return 最近一次通过setMessageCallback设置的回调，没有设置时为null
+     */
     public static MessageCallBack getMessageCallback() {
         return messageCallback;
+    }
+
+    /**
+     * description 没有设置MessageCallBack时，提示哪个事件没有转发以及如何处理
+     *
+     * @param event 没有转发的事件名称
+     */
+    private static void reportNotForwarded(String event) {
+        String text = event + "没有转发，因为还没有设置MessageCallBack。"
+                + "请先调用 LYIMMqttManager.setMessageCallback()，再调用 LYIMMqttManager.initMqttOp()";
+        Log.e("LYIMMqttManager", text);
+        // The exception is only created and printed, never thrown, so the event is dropped
+        // without interrupting the caller.
+        new NullPointerException(text).printStackTrace();
     }
 
     /**
@@ -69,7 +106,7 @@
              */
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
-                L.e("LYIMMqttManager", serverURI + "连接接完成，是否为重连==" + reconnect);
+                L.e("LYIMMqttManager", serverURI + "连接完成，是否为重连==" + reconnect);
                 if (getMessageCallback() != null) {
                     getMessageCallback().connectComplete(reconnect);
                 }
@@ -82,14 +119,11 @@
              */
             @Override
             public void connectionLost(Throwable cause) {
-                L.e("LYIMMqttManager", "连接丢失connectionLost");
+                L.e("LYIMMqttManager", "连接丢失，原因==" + cause);
                 if (getMessageCallback() != null) {
                     getMessageCallback().connectionLost(cause);
                 } else {
-                    Log.e("Error", "请在初始化前调用 LYIMMqttManager.setMessageCallback() 来初始化回调方法");
-                    // The exception is only created and printed, never thrown, so the
-                    // lost-connection event is dropped without interrupting the caller.
-                    new NullPointerException("请在初始化前调用 LYIMMqttManager.setMessageCallback() 来初始化回调方法").printStackTrace();
+                    reportNotForwarded("连接丢失事件");
                 }
             }
 
@@ -107,8 +141,7 @@
                     // message type before it reaches the listener.
                     getMessageCallback().messageArrived(LYIMMessageManager.MqttMsg2Message(topic, message));
                 } else {
-                    Log.e("Error", "请在初始化前调用 LYIMMqttManager.setMessageCallback() 初始化回调方法");
-                    new NullPointerException("请在初始化前调用 LYIMMqttManager.setMessageCallback() 初始化回调方法").printStackTrace();
+                    reportNotForwarded("消息到达事件");
                 }
             }
 
@@ -161,6 +194,18 @@
 
     /**
      * description 退出MQTT
+     * <p>
+     * 停止定时重连，关闭并清除当前客户端。没有客户端时也可以调用，同样返回"200"。
+     * <p>
+     * 已保存的token和clientID会被清空，再次调用initMqttOp之前需要重新设置LYIMConstant.imToken。
+     * 通过setMessageCallback设置的回调不会被清除，之后创建的客户端继续使用它。
+     * <ul>
+     * <li>onSuccess("200") 所有步骤执行完成</li>
+     * <li>onFail("550") 某个步骤出现异常，其后的步骤没有执行</li>
+     * </ul>
+     * onSuccess自身抛出异常时，还会再收到一次onFail("550")。
+     *
+     * @param callback 退出结果回调，不能为空
      */
     public static void closeMqtt(@NonNull LYIMCallback callback) {
         try {
@@ -197,8 +242,23 @@
 
     /**
      * description 初始化MQTT
-     *
-     * @param context
+     * <p>
+     * 创建客户端并启动定时器，由定时器发起第一次连接，之后定时检查，未连接时重新连接。
+     * 方法返回时连接不一定已经完成，以callback的结果为准。
+     * <p>
+     * 相同clientID的客户端已存在时，不会重新创建，也不会重新连接，直接返回"200"。
+     * 这种情况下的"200"不代表当前已连接；需要重新创建时先调用closeMqtt。
+     * <p>
+     * 每次尝试连接都会返回结果，所以callback可能被调用多次：
+     * <ul>
+     * <li>onSuccess("200") 连接成功，或者相同clientID的客户端已存在</li>
+     * <li>onFail("510") 创建客户端或设置连接参数时出现异常，例如LYIMConstant.imToken为null</li>
+     * <li>onFail("530") 本次连接失败，下次检查时仍未连接则继续尝试</li>
+     * </ul>
+     *
+     * @param context  用于创建MQTT客户端的Context
+     * @param clientID MQTT客户端的标识
+     * @param callback 初始化和连接的结果回调
      */
     public static synchronized void initMqttOp(Context context, String clientID, LYIMCallback callback) {
         // synchronized stops two callers from building two clients at once. A repeat call with the
@@ -206,7 +266,7 @@
         // client is currently disconnected.
         try {
             if (LYIMConstant.clientId.equals(clientID) && LYIMConstant.getClient() != null) {
-                L.e("tag", "mqtt已经连接成功");
+                L.e("LYIMMqttManager", "相同clientID的客户端已存在，不重新创建，也不重新连接(当前不一定已连接)");
                 callback.onSuccess("200");
                 return;
             }
@@ -238,13 +298,23 @@
     }
 
     /**
-     * description 设置原始的mqtt回调
-     *
-     * @param callback
+     * description 设置原始的mqtt回调，直接接收客户端的事件
+     * <p>
+     * 会替换本类创建的回调：之后当前客户端的事件不再转发给MessageCallBack，
+     * 也不再通知MessageDeliveryManager。
+     * <p>
+     * 只对当前客户端生效，initMqttOp创建新的客户端后需要再次设置。
+     * 客户端不存在或者callback为空时不做修改，只输出日志。
+     *
+     * @param callback 原始的mqtt回调，不能为空
      */
     public static void setOriginMqttCallback(MqttCallback callback) {
-        if (LYIMConstant.getClient() == null || callback == null) {
-            L.e("tag", "mClient is null");
+        if (LYIMConstant.getClient() == null) {
+            L.e("LYIMMqttManager", "原始回调没有设置：客户端不存在，请先调用 LYIMMqttManager.initMqttOp()");
+            return;
+        }
+        if (callback == null) {
+            L.e("LYIMMqttManager", "原始回调没有设置：参数callback为空，保留当前的回调");
             return;
         }
         // This replaces the callback from createMqttCallback. After that, the MessageCallBack and
@@ -280,7 +350,7 @@
                 }
             });
         } catch (Exception e) {
-            L.e("tag", "连接失败(异常)");
+            L.e("LYIMMqttManager", "连接失败，发起连接时出现异常==" + e.getMessage());
             e.printStackTrace();
             callback.onFail("530");
         }
@@ -306,9 +376,14 @@
     }
 
     /**
-     * description 设置MQTT消息接受回调
-     *
-     * @param callback MessageCallBack
+     * description 设置MQTT消息接收回调
+     * <p>
+     * 需要在initMqttOp之前调用。设置之前到达的事件只输出日志，之后不会补发。
+     * <p>
+     * 只保存一个回调，再次调用会替换之前的回调，从下一个事件开始生效，不需要重新连接。
+     * 需要恢复之前的回调时，先通过getMessageCallback取出并自行保存。
+     *
+     * @param callback 连接变化和消息的回调，为null时不再转发事件
      */
     public static void setMessageCallback(MessageCallBack callback) {
         messageCallback = callback;
